RetryInterceptor keeps one attempt count for all requests going through the same instance. When several requests fail at once, some give up before their maxRetry attempts and others go past that limit. Every request should get exactly its own maxRetry attempts, whatever else is running, and its starting log line should not show another request's count.

The two domain pool requests also miss their failure event when the very last allowed attempt is the first one to throw. The event should go out then too, because otherwise the app never learns that the pool is unreachable.

The attempt count is the field retryNum on the interceptor. It starts at 1, goes up before each retry, and is set back to 1 before each return. That is sound only if one request at a time passes through the instance. The client is built with a single RetryInterceptor(3), so every request of that client shares the object, and OkHttp runs calls on several threads whenever the app has more than one in flight.

Take maxRetry 3 and two requests, A and B, whose server answers 500 every time. Both get their first 500, A raises the field to 2 and B raises it to 3. A's second attempt also fails, A finds the field at 3, concludes that its attempts are used up and returns after two attempts, resetting the field to 1. B's second attempt then fails with the field at 1, so B goes on to a third and a fourth attempt. A gets one attempt too few and B one too many.

The same sharing distorts the exception path. The loop after a throw runs while retryNum is below maxRetry and carries on from whatever the field holds. If other requests have pushed the field to 3, a request that throws on its very first attempt gets no retry at all and falls straight through to badResponse.

There is a second gap in that path, and it needs no concurrency. The pool events are posted from inside the retry loop, after a retry has failed with the count at maxRetry. Suppose the queryDomainV3 request gets 500, then 500, and then its third attempt throws. The count is already 3 when the catch block starts, the condition 3 < 3 is false, and the loop body never runs. The caller gets badResponse, but "queryDomain" is never posted. With a maxRetry of 1, any throw ends this way.

For the count, I make retryNum a local variable of process. The number describes one request's progress, so its natural lifetime is one call of process. Once it is local, the resets before each return have no purpose, and there is no longer a return path on which someone could forget one. With the same A and B, each request now counts 1, 2, 3 by itself, makes three attempts and returns its own last 500.

I consider keeping the field and making it an AtomicInteger, or putting a lock around process. An atomic counter only makes the increments safe; A and B would still draw on one budget and reset each other. A lock would give correct counts, but it would force all network calls of the client into a queue, and a slow request would hold up every other one. A ThreadLocal would work, but it is a roundabout way to write a local variable.

The log line in intercept prints retryNum, which is no longer in scope there. At that point the request has not started, so the only meaningful number is 1, and today the line can print a count that belongs to another request. I want the log text to keep its shape, so I introduce a small constant, FIRST_ATTEMPT, which both the log line and the local variable use. It also keeps the explanation that the first proceed is itself an attempt.

For the missing event, I move the pool reporting out of the loop and run it once after the loop. The loop has only two ways out: a successful response returns from process directly, or the attempts are used up. So the point after the loop means exactly that no attempts are left, and this holds whether the loop runs twice, once or not at all. The 500, 500, throw sequence now posts "queryDomain" once and still returns badResponse. The alternative is a second check before the loop for the case of no remaining attempts, but that would duplicate the two URL conditions.

The reporting itself goes into a private function, reportPoolFailure, with the same two URL conditions, log texts and event names. Requests that match neither URL still post nothing. The call sits before the final response?.close(), so the event still goes out before that close, as it does today. Calling it once after the loop cannot double the event either, since the old check also fires only on the last pass.

Some behaviour I deliberately leave alone. A pool request whose attempts all end in an unsuccessful answer without any throw returns that last response from the try block and posts nothing. Whether that should count as a pool failure is a separate question, because the caller does receive a real response to look at. Domain check requests keep their own branch and are not retried after a throw. The signature of process stays as it is, so anything that calls it directly still compiles.

Two comments need attention. The file header describes the shared field and its resets, which is no longer true, and it should say that the events follow attempts running out after a throw. The comment above the second loop is still right that earlier attempts count toward maxRetry, but I add that there may be none left, because that is the case the old placement of the reporting overlooks.

A test can use a fake Interceptor.Chain with scripted results and needs no threads for the counting problem. With maxRetry 3, the chain for request A runs a complete process call for request B during A's second attempt, and everything answers 500. Under the present code B makes two attempts and A makes four; afterwards both must make three. A second test should script 500, 500, throw for the queryDomainV3 path and expect one "queryDomain" event and a code of 100. A third should script a throw followed by a success and expect that success and no event. Observing the events probably needs a main-thread rule for LiveData, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Retries an OkHttp request until it gets a successful response or uses up maxRetry attempts, with
- * the first call counted as one attempt. The attempt count lives in the retryNum field, which is
- * shared by every call through this instance and reset to 1 before each return. If a call throws,
- * retries go on with errors swallowed. When the attempts run out, two known pool URLs post
- * LiveData events. The caller then gets a made-up code-100 response instead of the exception.
+ * the first call counted as one attempt. Each call keeps its own attempt count, so calls running
+ * through this instance at the same time do not use up each other's attempts. If a call throws,
+ * retries go on with errors swallowed. When the attempts run out after a throw, two known pool
+ * URLs post LiveData events. The caller then gets a made-up code-100 response instead of the
+ * exception.
  */
 package com.cj.webapp_Start.sp_network
 
@@ -18,15 +19,33 @@
 import okhttp3.ResponseBody
 
 class RetryInterceptor(private val maxRetry: Int) : Interceptor {
-    /**
-     * Attempts made so far for the current request; it starts at 1 because the first proceed is
-     * itself an attempt.
-     */
-    private var retryNum = 1
+    companion object {
+        /**
+         * Where the attempt count of every request starts; it is 1 because the first proceed is
+         * itself an attempt.
+         */
+        private const val FIRST_ATTEMPT = 1
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        Logger.i("RetryInterceptor", "request=" + request.url + " " + retryNum)
+        Logger.i("RetryInterceptor", "request=" + request.url + " " + FIRST_ATTEMPT)
         return process(chain, request)
+    }
+
+    /**
+     * Reports a pool request that has used up its attempts after at least one of them threw. Any
+     * other request is ignored.
+     */
+    private fun reportPoolFailure(request: Request) {
+        val url = request.url.toString()
+        if (url.contains("/api/open/applet/queryDomainV3")) {
+            Logger.i("获取服务器域名池失败！")
+            livePostValue("queryDomain")
+        } else if (url == "http://203.0.113.10:8388/pool/prod%2FindexV2.html?ref=main") {
+            Logger.i("获取文件域名池失败！")
+            livePostValue("queryGithub")
+        }
     }
 
     fun process(chain: Interceptor.Chain, request: Request): Response {
@@ -44,6 +63,9 @@
                 )
             )
             .build()
+        // Attempts made so far for this request. It is local because one instance serves many
+        // requests at once, and each of them is entitled to its own maxRetry attempts.
+        var retryNum = FIRST_ATTEMPT
         var response: Response? = null
         try {
             response = chain.proceed(request)
@@ -60,7 +82,6 @@
                 response?.close()
                 response = chain.proceed(request)
             }
-            retryNum = 1
             return response!!
 
         } catch (e: Throwable) {
@@ -73,7 +94,8 @@
 
             } else {
                 // Carries on from the current retryNum, so attempts used before the throw still
-                // count toward maxRetry.
+                // count toward maxRetry. If the throw was the last allowed attempt, none are left
+                // and the loop is skipped.
                 while (retryNum < maxRetry) {
                     retryNum++
                     response?.close()
@@ -84,26 +106,14 @@
                         e.printStackTrace()
                     }
                     if (response != null && response.isSuccessful) {
-                        retryNum = 1
                         return response
                     }
-                    // Only after the final attempt fails are these two pool requests reported.
-                    if (retryNum >= maxRetry) {
-                        if (request.url.toString().contains("/api/open/applet/queryDomainV3")) {
-                            Logger.i("获取服务器域名池失败！")
-                            livePostValue("queryDomain")
-                        } else if (request.url.toString()
-                                .equals("http://203.0.113.10:8388/pool/prod%2FindexV2.html?ref=main")
-                        ) {
-                            Logger.i("获取文件域名池失败！")
-                            livePostValue("queryGithub")
-                        }
-                    }
                 }
+                // Reached only when no attempts are left, including when the loop above never ran.
+                reportPoolFailure(request)
                 response?.close()
             }
 
-            retryNum = 1
             // The caller receives badResponse rather than the thrown error.
             return badResponse
         }
